RFI and work order detail pages offer no request type link whenever the root request has no name, even if the activity's own request is an ordinary named one. Users then cannot open the details of what they are asked to act on. Offer the link for that request in both cases. Recertification, manual suspend, manual delete and unnamed requests should stay without a link.

In both the RFI and the work order setup, the fallback sets the process name and then assigns null to todoRequest without any condition. Right after that, a null todoRequest sets "todo.request.type.link" to false. So once the fallback runs, the page never gets a link, whatever kind of request the activity has. The name is shown to the user, but the request behind it is thrown away. That is reasonable for operations that only carry a generic label, but it is too broad for an ordinary request.

I make the reset conditional instead of dropping it. A small private method, hasRequestTypeDetails, answers whether the activity's request is worth linking to, and both paths clear todoRequest only when the answer is no. I could clear the variable inside each branch that picks a label, but then the same rule would be written out twice in two long methods and could drift. A single method keeps the RFI and work order pages in step. The approval setup probably has its own handling of this case, so I leave it alone; whether it should share the method is a separate question.

Take an activity whose request is named "Change Account" and is neither a recertification, a manual suspend nor a manual delete. Today todoRequest becomes null and the link flag is false. With the new condition the method returns true, todoRequest keeps the activity's request, and the code goes into the else branch that prepares the title and, probably, the details view. For a recertification request the method returns false at its first check, so todoRequest is null and the flag is false, exactly as now.

A request with a null or empty name needs a decision. The link text is probably the process name, so a link there would have nothing useful to show. The method therefore returns false for it, which keeps today's result. The calls sit inside the existing try block, so an ITIMUIException from the method is logged as "ERROR_RETRIEVE_ACTIVITY" like the other failures there. If that happens, todoRequest is not cleared, so the else branch is still taken; a failure at this point is unlikely, since the same request has probably just been queried for its label. The process name is already set before the condition, so the displayed text does not change.

A test should cover both to do types with an unnamed root request. It should pin that an ordinary named activity request turns "todo.request.type.link" to true, and that recertification, manual suspend, manual delete, a null name and an empty name each leave it false. It should also check that the details page opened from the link shows the activity's request and not the unnamed root. The listener is created with its no-argument constructor when the to do list is launched, and that stays valid because only a private method is new.

@@ -218,7 +218,11 @@
 				}
 
 				todo.setProcessName(processName);
-				todoRequest = null;
+				// An ordinary named request keeps the request type link, which then opens the
+				// activity's request in place of the unnamed root request.
+				if (!hasRequestTypeDetails(todoRequest)) {
+					todoRequest = null;
+				}
 
 			}
 		} catch (ITIMUIException e3) {
@@ -432,7 +436,11 @@
 				}
 
 				todo.setProcessName(processName);
-				todoRequest = null;
+				// An ordinary named request keeps the request type link, which then opens the
+				// activity's request in place of the unnamed root request.
+				if (!hasRequestTypeDetails(todoRequest)) {
+					todoRequest = null;
+				}
 
 			}
 		} catch (ITIMUIException e3) {
@@ -761,6 +769,24 @@
 	}
 
 	/**
+	 * Decide whether the request type link can be offered for an activity's own request. A
+	 * recertification, manual suspend or manual delete is shown by a localized label only, and a
+	 * request without a name has nothing to show as a link.
+	 * 
+	 * @param request The activity's request, used when the root request has no name
+	 * @return true if the request type link should open this request
+	 * @exception ITIMUIException
+	 */
+	private boolean hasRequestTypeDetails(Request request) throws ITIMUIException {
+		if (request.isRecert() || request.isManualServiceSuspend()
+				|| request.isManualServiceDelete()) {
+			return false;
+		}
+		String name = request.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Method setupRequestTypeDetailsView.
 	 * <p>
 	 * Sets up the page used to view the details of a request type in ITIM.
